When a chat message is saved, the follow-up MESSAGE connection is always stored with messageType "CHAT". Screens that send other kinds of message through the same save flow cannot label the connection correctly. They would have to copy the whole connection-building logic just to change that one value.

Callers should be able to state the connection's messageType when they start the save. A missing or blank value should fall back to "CHAT". Existing callers that pass only the activity, snackbar view and message must keep getting exactly what they get today.

Today the chat branch of done, for actionType 0, builds a fresh Connection after the Message2 save succeeds. It copies sender, recipient, message pointer, messageId and text into it, then writes the literal "CHAT" into messageType before queueing it with saveEventually. The three-argument constructor takes no input that could affect that value, so every connection built through this callback looks like a plain chat, whatever the caller was sending. The hardcoded literal is the whole cause. Nothing else in the branch depends on the value being "CHAT".

The constructor is the natural place to carry the choice. The class already fixes its behaviour there: actionType and conn are final fields set once, and done only reads them. I will add a final messageType field and a second chat constructor that takes the type as a fourth argument. The existing three-argument constructor will delegate to it with the default, so its behaviour stays exactly as it is. The DialogUtils call site, which passes activity, inputView and message, compiles unchanged and still yields "CHAT".

I considered two other places to put the choice. One is to read the type from the Message2 itself. I don't know what fields that model reliably carries, and the connection's messageType is a separate concept from the message body. The other is to add a setter. The class is built entirely from final fields fixed at construction, so a mutable setter would break that pattern and could race with the asynchronous done call. A constructor argument keeps the object immutable and makes the type visible at the call site.

I also want a named constant for "CHAT" instead of repeating the literal. The default then lives in one place, and both the delegating constructor and the fallback logic use it. I will make it public static final so a caller or a test can refer to the default without spelling the string.

Edge cases come from what callers might pass. A null would otherwise be written straight into the connection, and an empty or whitespace-only string would store a meaningless label. Both should collapse to the default. A value with surrounding spaces, such as "  GIFT ", should be trimmed, so the stored string is "GIFT" and not something a query on the exact value would miss. I will not change case. A caller that deliberately passes a lower-case value presumably has a reason, and rewriting it silently would be surprising. A small private static helper will do the normalisation so the constructor stays readable.

The voice-call constructor must also assign the new final field, or the class won't compile. The voice path never builds a connection and never reads messageType, so I will set it to null there with a short comment saying why. That keeps the field honest: a value only exists when a chat connection will actually be written. The default branch of done is untouched, and so is the error branch of case 0, which still hides the loading indicator and shows error_ocurred.

The class header comment describes the chat constructor as building a MESSAGE Connection and doesn't mention messageType at all. With two chat constructors, "the chat constructor" becomes inaccurate. I will reword it to say that the chat constructors are type 0 and that messageType is CHAT unless a non-empty value is given. The connection's "type" field stays "MESSAGE" in every case. Only messageType becomes configurable, so the stored shape of the connection is the same set of keys as before.

Worked through: with the existing call new MessageSaveCallback(activity, inputView, message) and a successful save, done today puts messageType "CHAT", and afterwards it puts DEFAULT_MESSAGE_TYPE, which is "CHAT", so the queued connection is identical. With new MessageSaveCallback(activity, inputView, message, "  GIFT "), the field holds "GIFT" and the connection is saved with messageType "GIFT". The same call with "" or null holds "CHAT". With the voice-call constructor, messageType is null and done behaves exactly as now, passing message and conn to onCallSaved when e is null.

For tests, the normalisation can be checked without touching the network, because messageType is a public final field. Construct with null, "", "   ", "GIFT" and " GIFT " and assert "CHAT", "CHAT", "CHAT", "GIFT" and "GIFT". Also assert that the three-argument constructor yields "CHAT" and actionType 0, and that the voice-call constructor yields actionType 1 with a null messageType. A test with a mocked or recorded Connection would also need to confirm that done writes the field's value under the messageType key. That probably needs the Parse test setup already used elsewhere in the project.

@@ -1,8 +1,9 @@
 /*
  * Continues a message flow after a Message2 is saved; actionType is fixed by whichever constructor
- * was used. The chat constructor (type 0) builds a MESSAGE Connection that mirrors the saved
- * message and queues it with saveEventually, then hands the snackbar and activity to
- * CallSaveCallback type 0 for the final screen update. The voice-call constructor (type 1) passes
+ * was used. The chat constructors (type 0) build a MESSAGE Connection that mirrors the saved
+ * message and queues it with saveEventually, then hand the snackbar and activity to
+ * CallSaveCallback type 0 for the final screen update. The connection's messageType is CHAT
+ * unless the caller passes another non-empty value. The voice-call constructor (type 1) passes
  * the message and its connection back to VoiceCallActivity.onCallSaved.
  */
 package app.handlers;
@@ -26,13 +27,27 @@
     public final Message2 message;
     public final Connection conn;
     public final int actionType;
+    public final String messageType;
+
+    /** Value stored in the connection's messageType when the caller names none. */
+    public static final String DEFAULT_MESSAGE_TYPE = "CHAT";
 
     public MessageSaveCallback(Activity activity, View snack, Message2 message) {
+        this(activity, snack, message, DEFAULT_MESSAGE_TYPE);
+    }
+
+    /**
+     * Chat flow (type 0) for a message whose connection should carry a messageType other than
+     * CHAT. A null or blank messageType falls back to CHAT, and surrounding whitespace is trimmed,
+     * so the connection never stores an empty value.
+     */
+    public MessageSaveCallback(Activity activity, View snack, Message2 message, String messageType) {
         this.activity = activity;
         this.snack = snack;
         this.message = message;
         this.conn = null;
         this.actionType = 0;
+        this.messageType = normalizeMessageType(messageType);
     }
 
     public MessageSaveCallback(VoiceCallActivity callActivity, Message2 message, Connection conn) {
@@ -41,6 +56,16 @@
         this.message = message;
         this.conn = conn;
         this.actionType = 1;
+        // The voice-call flow builds no connection here, so it has no messageType.
+        this.messageType = null;
+    }
+
+    private static String normalizeMessageType(String messageType) {
+        if (messageType == null) {
+            return DEFAULT_MESSAGE_TYPE;
+        }
+        String trimmed = messageType.trim();
+        return trimmed.isEmpty() ? DEFAULT_MESSAGE_TYPE : trimmed;
     }
 
     @Override
@@ -62,7 +87,7 @@
                     conn2.setMessage(message);
                     conn2.put("messageId", message.getObjectId());
                     conn2.put("text", message.getMessage());
-                    conn2.put("messageType", "CHAT");
+                    conn2.put("messageType", messageType);
                     // saveEventually queues the write until it can reach the server, and
                     // CallSaveCallback runs when it completes.
                     conn2.saveEventually(new CallSaveCallback(snack, activity, message));
